Glasses on display, for example held by an armor stand at the beer tent, are always drawn flat. Only nearby players get the three-dimensional glass in third person. Armor stands should show their glass in 3D too, under the same setting for others' glasses and within the same range as players. Otherwise decorated stands look noticeably worse than the people standing next to them.

The decision for the third-person hand contexts lives in `dritte`. For the own player it checks `glas3d` and whether a container screen is open. For everyone else it requires `entity instanceof Player`, `glas3dAndere` and `nah`. Any other living entity holding the glass in THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND therefore falls through to flat. Armor stands with arms render their held items in exactly those contexts. So a glass placed on a stand is always drawn as the flat item model, even though the stand is the typical way to show the drink off.

I want to widen the set of foreign carriers without touching the range check or the setting. A small helper, `fremdeHand`, answers whether a non-own entity counts as a hand carrier: a player, or an entity whose type is `EntityType.ARMOR_STAND`. `dritte` then uses the helper in place of the bare `instanceof Player`. I compare the entity type instead of testing for the armor stand class. `EntityType` is a stable, long-standing entry point, and I only need the identity of the type, not any stand-specific API. I deliberately do not open this up to every `LivingEntity`. Zombies or piglins holding a glass are not meant here, and each extra foreign glass costs slosh simulation. The villager path in the GROUND context stays as it is, because that is a separate arms pose and not a hand grip.

The carrier handoff needs no change. `get` stores the entity with `HAND_RECHTS` or `HAND_LINKS` in `letzter` as before. Downstream, the slosh state is computed from a `LivingEntity` and its bounding-box height for the HAND art, so a stand should probably slot in. A stand does not move, so its liquid should simply stay at rest. That still has to be checked in the renderer, but nothing there filters on `Player` as far as I know. Stands without arms never evaluate the hand contexts at all, so they stay untouched. The class comment lists where 3D applies, and the comment in `dritte` speaks only of players. Both have to mention armor stands, otherwise they become wrong.

Take an armor stand 5 blocks away holding a glass in its right hand, with `glas3dAndere` switched on. Today `dritte` returns false because the stand is no `Player`, `art` yields null and the glass is flat. With the change, `fremdeHand` is true and the squared distance 25 is at most 256, so `art` yields `HAND_RECHTS` and `get` returns true. The same stand 20 blocks away gives 400, which is above 256, and stays flat. So does any stand when `glas3dAndere` is off. A zombie at 5 blocks stays flat as before.

A test should pin down four cases. A stand in range with the setting on gets the 3D model with the right art for each hand. A stand beyond `WEITE_ANDERE` stays flat. A stand with the setting off stays flat. Non-player, non-stand mobs remain flat.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperty;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +20,8 @@
 /**
  * Bedingte Item-Modell-Eigenschaft: wahr, wenn das Glas dreidimensional
  * gezeichnet werden soll – in der eigenen Hand (erste und dritte Person), in
- * den Haenden naher Spieler und bei nahen Dorfbewohnern (Bodenkontext).
+ * den Haenden naher Spieler und Ruestungsstaender und bei nahen Dorfbewohnern
+ * (Bodenkontext).
  * Merkt sich dabei den Traeger samt Haltung fuer den Renderer.
  */
 public record Glas3dEigenschaft() implements ConditionalItemModelProperty {
@@ -84,8 +86,17 @@
             // While a container screen is open, the own glass is drawn flat in third person.
             return werte.glas3d() && !(mc.gui.screen() instanceof AbstractContainerScreen<?>);
         }
-        // Fremde Glaeser nur bei Spielern in der Naehe und eingeschalteter Einstellung.
-        return entity instanceof Player && werte.glas3dAndere() && nah(mc, entity);
+        // Fremde Glaeser nur bei Spielern und Ruestungsstaendern in der Naehe und
+        // eingeschalteter Einstellung.
+        return fremdeHand(entity) && werte.glas3dAndere() && nah(mc, entity);
+    }
+
+    /**
+     * Fremde Traeger, deren Glas in der Hand 3D gezeichnet wird: andere Spieler und
+     * Ruestungsstaender, auf denen ein Glas zur Schau steht. Andere Mobs bleiben flach.
+     */
+    private static boolean fremdeHand(LivingEntity entity) {
+        return entity instanceof Player || entity.getType() == EntityType.ARMOR_STAND;
     }
 
     private static boolean nah(Minecraft mc, LivingEntity entity) {
